When someone picks a language on the language screen opened with click type 2 or higher, the screen that launched it for a result only sees a cancelled result and cannot tell what was chosen. Have it receive RESULT_OK with the saved language under EXTRA_LANGUAGE, so it can refresh itself directly. Closing without a selection should still read as cancelled, and saving and the AppEvent stay as they are.

The default branch of the click handler covers type 2 and higher. With a selected language it saves that language, posts an AppEvent on the default EventBus and finishes the activity. Nothing in that path sets a result, and the event is constructed with no arguments, so this code puts no language into it. A screen that opens this one for a result therefore gets Android's default, RESULT_CANCELED with no data, which is exactly what it gets when the user closes without choosing anything. The two outcomes look the same to it although they mean opposite things.

The activity result is the natural channel, because it reaches only the screen that asked and is delivered when this one closes. The alternative the code suggests is to put the language into AppEvent, but that class belongs to other code, and its subscribers probably treat it as a plain signal. Having the opener read the preferences again would give it a language but would not tell it whether the user had just picked one. So I add a small instance method that builds an Intent, puts the language under a public constant and calls setResult with RESULT_OK. The constant has to be public, since the receiving screen needs the same key. It is separate from the TAG_LANGUAGE preference key, so the stored format and the result contract do not depend on each other.

Order matters in two ways. The result has to be in place before finish(), because the activity hands over whatever is set at that moment. I also want it set before the event is posted: EventBus runs subscribers in its default thread mode synchronously inside post, and if one of them closes the language screen, a result set afterwards would be lost. Saving stays first, so if the save throws, no success has been reported.

Take a selected model whose language is "fr". Today it is saved, the event goes out, and the opener gets RESULT_CANCELED with a null intent. With the change the save and the event are the same, and the opener gets RESULT_OK with an intent whose EXTRA_LANGUAGE is "fr". With selectedLanguage null, the opener gets RESULT_CANCELED both before and after, because the new call sits inside the non-null check. The comment on that case should say so, since the missing result now carries meaning.

Screens that start this one without asking for a result notice nothing, and the constructor keeps its two parameters, so the activity's existing listeners for types 0, 1 and 2 still compile. A test should click with type 2 and a selection, then check the result code, the extra and that the event is still posted once. A second should click with no selection and expect a cancelled result. A subscriber that finishes the activity during the post would pin down the ordering.

@@ -28,6 +28,18 @@
     public final LanguageActivityTQC activity; public final int type;
     public LanguageClickListener(LanguageActivityTQC activity, int type){
         this.type=type; this.activity=activity;
+    }
+
+    // Key of the result intent's extra that holds the language saved by type 2 and higher.
+    public static final String EXTRA_LANGUAGE = "extra_language";
+
+    // Hands the saved language back to a screen that opened this one for a result: the code is
+    // RESULT_OK and the language is under EXTRA_LANGUAGE. Call it before finish(), because the
+    // activity delivers whatever result is set at that moment.
+    private void reportLanguage(String value){
+        Intent data = new Intent();
+        data.putExtra(EXTRA_LANGUAGE, value);
+        activity.setResult(LanguageActivityTQC.RESULT_OK, data);
     }
 
     // Stores the chosen language in the shared preferences
@@ -75,11 +87,15 @@
             }
             default:{
                 Intrinsics.checkNotNullParameter(activity,"this$0");
-                // With no selection, type 2 and higher only closes the screen: nothing is saved
-                // and no event is posted.
+                // With no selection, type 2 and higher only closes the screen: nothing is saved,
+                // no event is posted and no result is set, so a screen waiting for a result sees
+                // the default RESULT_CANCELED.
                 LanguageModelTQC model = activity.selectedLanguage;
                 if(model!=null){
                     saveLanguage(model.language);
+                    // The result is set before the event goes out, because a subscriber may run
+                    // inside post() and close this screen itself.
+                    reportLanguage(model.language);
                     EventBus.getDefault().post(new AppEvent());
                     activity.finish();
                     unit=Unit.INSTANCE;
